A columnist rail with three posts or fewer still opens collapsed, so its footer offers more posts although none are hidden, and the first tap reveals nothing. Such a rail should open already expanded, with its footer leading straight to the configured URL.

Each bind calls setIsFaded(true) without looking at how many posts the item carries. The flag then decides between three posts and all posts, and it also picks the footer string and icon. Because the collapsed list is posts?.take(3), a short list is already complete while the flag still says it is collapsed. The footer click handler spends its first tap on expanding the rail, so for a short rail that tap only changes the footer, and the reader needs a second tap to reach the URL.

The starting value of the flag is the right place to fix this. If the bind stores whether the item has more posts than the collapsed view shows, the list, the footer text, the icon and the click behaviour all follow from the one flag they already depend on. I could instead test the post count inside the click handler, but the footer would still promise more posts until it was tapped. The limit now matters in two decisions, so I want one constant, COLLAPSED_POSTS, behind both the comparison and the take call; otherwise the two could drift apart.

With two posts, the flag is true today and take(3) returns both posts under a collapsed footer. With the new condition, 2 > 3 is false, so the same two posts appear with the expanded footer and the first tap opens the URL. With five posts, 5 > 3 is true, so the rail still starts with three posts and expands on the first tap. Exactly three posts counts as complete, while four leaves one hidden. A null content or null post list counts as zero, so that rail also starts expanded, which is reasonable because there is nothing to reveal.

A test should pin down the starting flag for null, three and four posts, and check that rebinding a long rail collapses it again. The flag lives in the view model that is passed in, so if one feed ever binds two of these rails with the same view model, a short rail could leave a long one marked as expanded. There is probably only one such rail per feed, but that still has to be checked. The comments that say every bind starts collapsed also need to describe the new rule.

@@ -2,9 +2,10 @@
  * Binds the columnist grouping rail into a RecyclerView row and manages whether it is collapsed or
  * expanded. getCustomPost pairs the type key with its layout, and onBind fills the title, the post
  * list, the footer text and the footer icon from the item's content. The faded flag lives in the
- * AgrupadorColunistaViewModel that is passed in, and each bind resets it to true. The flag is then
+ * AgrupadorColunistaViewModel that is passed in, and each bind resets it: to true when the item has
+ * more than three posts, and to false when all of its posts fit in the collapsed list. The flag is then
  * read back to choose between three posts and all posts, and to pick the footer string and icon.
- * The footer's click handler expands the rail once, and after that it forwards a remotely
+ * The footer's click handler expands a collapsed rail once, and after that it forwards a remotely
  * configured URL to onPostClick.
  */
 package com.selvoro.feed.presentation.bind_view
@@ -27,6 +28,7 @@
     const val TYPE = "post-agrupador-materia-blog"
     private val LAYOUT = R.layout.screen_trilho_agrupador_colunista
     private const val REACT_BBB_URL = "react_BBB_url"
+    private const val COLLAPSED_POSTS = 3
 
     /**
      * Pairs TYPE with the layout and a new TrilhoAgrupadorColunistaCustomPost, built again on each
@@ -54,9 +56,13 @@
             val binding = ScreenTrilhoAgrupadorColunistaBinding.bind(holder.itemView)
             binding.trilhoAgrupadorColunistaTitle.text =
                 item.content?.title
-            // Every bind starts collapsed, so a rail that was expanded before recycling shows
-            // three posts again. The reads below also treat a null value as collapsed.
-            agrupadorColunistaViewModel.setIsFaded(true)
+            // A rail with posts to hide starts every bind collapsed, so one that was expanded
+            // before recycling shows three posts again. A rail whose posts all fit starts
+            // expanded, so its footer opens the configured URL on the first tap. The reads below
+            // also treat a null value as collapsed.
+            agrupadorColunistaViewModel.setIsFaded(
+                (item.content?.posts?.size ?: 0) > COLLAPSED_POSTS
+            )
             binding
                 .trilhoAgrupadorColunistaList
                 .adapter = setupAdapterTrilho(
@@ -160,7 +166,7 @@
         list = if (isFaded) {
             // Collapsed rows show at most three posts: five posts give the first three, two posts
             // stay two, and a null list stays null.
-            posts?.take(3)
+            posts?.take(COLLAPSED_POSTS)
         } else {
             posts
         },
